An outcome message can only get its odds as a ready-made list, either in the full constructor or through setOddsList. Code that builds an outcome step by step, such as a server stub or a test, has to create and manage that list itself. On an outcome made with the no-argument constructor, getOddsList returns null, so adding to it fails. There is also no simple way to ask how many odds an outcome has, or whether it has any. The outcome should let callers attach and remove single odds and query the count. The JSON form must stay exactly as it is.

Today the class holds four pieces of state. Three are scalars: matchId, outcomeId and outcomeName. The fourth is oddsList, a List of OddDetails. The only ways to give an outcome its odds are the six-argument constructor and setOddsList. Both store whatever list the caller hands in. The comment on the constructor says the list is kept by reference, and getOddsList returns that same reference. So anyone who wants to add one odd must call getOddsList().add(...). That works only when a list was set first.

The no-argument constructor calls super(1048597, 0, 0) and never touches oddsList, so the field stays null. That constructor is probably the one the message factory uses before calling fromJSON, where oddsList is filled from the wrapped JSON object. It is also the natural starting point for a caller that wants to build an outcome one odd at a time. For such a caller, getOddsList().add(odd) throws a NullPointerException. Every builder has to remember to create an ArrayList and pass it to setOddsList first. Counting odds has the same problem: getOddsList().size() also needs a null check.

I want to add odd-level operations to the class: add one odd, add several, remove one, and ask for the count or whether there are any. The first add should create the list when none is held. Each operation belongs to what this message is, an outcome with its odds. Nothing here is a generic helper that would fit any sibling message.

Another approach would be to make the no-argument constructor start oddsList as an empty ArrayList. I reject that. It changes what getOddsList returns on a fresh message, from null to an empty list. It would also change what toJSON hands to WrapperJSONType for a message that never got odds, and that is a wire-format question I do not want to open. Creating the list lazily, only when a caller actually adds an odd, leaves every existing path alone. A message that is never touched still has a null oddsList. A message built through the constructor or setOddsList still holds exactly the caller's list. fromJSON still overwrites the field with the freshly read list.

I also rejected copying the list in the constructor so that adds would never reach the caller's list. That would break the documented contract that the list is kept by reference. Callers may rely on that contract; at least one display path copies getOddsList into a new ArrayList on its own, and it would keep working. But it would change behaviour that nobody asked to change. So the new methods work on the held list. When a caller passed its own list in, addOdd and removeOdd change that list too. The constructor comment has to say so, or it becomes misleading. If the held list does not allow changes, for example an Arrays.asList result, add throws UnsupportedOperationException. That is the same thing a direct add on it does today, and I document this rather than hide it.

For the implementation, one private helper returns oddsList and creates a new ArrayList first when the field is null. addOdd and addOdds both go through that helper. addOdds uses addAll, so the order of the given odds is kept after the existing ones. A null argument to addOdds fails in addAll, as a direct call would. removeOdd must not create a list just to remove from it. It returns false when oddsList is null and otherwise returns List.remove(Object). That removes the first element equal to the argument. Since I do not know whether OddDetails defines equals, this is probably identity comparison in practice. getOddsCount returns 0 for a null list and size() otherwise. hasOdds is simply getOddsCount() > 0.

The import list needs java.util.ArrayList, because nothing in the file uses it yet. List is already imported. The no-argument constructor gets a short comment that oddsList starts unset and can be filled with addOdd. I also want that comment to be honest that toJSON expects the odds to be present before the message is sent. I do not know how WrapperJSONType treats a null list, so I avoid promising anything about it.

Take an example of building from nothing. With the present lines, new OutcomeDet() followed by getOddsList().add(a) throws a NullPointerException, because getOddsList() is null. With the new lines, new OutcomeDet() then addOdd(a) leaves oddsList as a new ArrayList holding a. getOddsCount() is 1, hasOdds() is true, and getOddsList() returns that list. A later removeOdd(a) returns true and leaves the count at 0. The list stays, as an empty list, not null.

Now take a message built the way the stand-in server does it, with a caller's list match holding two odds. Today the only way to add a third is match.add(c) or getOddsList().add(c), and both change the same list. With the new lines, addOdd(c) does exactly that: match now holds three odds and getOddsCount() is 3. On a never-filled message, removeOdd(x) returns false and getOddsList() stays null.

None of this touches toJSON or fromJSON. The keys matchId, outcomeId, outcomeName and oddsList are written and read as before. The wrapped object form that readList expects is unchanged. The constructors keep their signatures, the getters and setters keep their behaviour, and toString is untouched. Every existing caller compiles and gets what it gets today.

A test should pin down several cases. Adding to a fresh no-argument message creates the list and counts one. addOdds keeps order after earlier odds. Adding to a message built with a caller's list changes that very list. removeOdd returns false on an empty or never-set outcome without creating a list. And a message that is never given odds still returns null from getOddsList.

@@ -11,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutcomeDet extends AbstractMessage {
@@ -24,13 +25,18 @@
     private String outcomeName;
     private List<OddDetails> oddsList;
 
+    /**
+     * Leaves oddsList unset (null). Odds can be attached one at a time with addOdd or addOdds,
+     * which create the list on first use; attach them before the message is sent with toJSON.
+     */
     public OutcomeDet() {
         super(1048597, 0, 0);
     }
 
     /**
      * The list is kept by reference, and getOddsList returns that same reference, so a caller that
-     * edits the returned list edits this message.
+     * edits the returned list edits this message. addOdd, addOdds and removeOdd work on that same
+     * list, so they change the caller's list too, and throw as it would if it does not allow changes.
      */
     public OutcomeDet(long receiverID, long playerID, long matchId, int outcomeId, String outcomeName, List<OddDetails> oddsList) {
         super(1048597, receiverID, playerID);
@@ -65,6 +71,50 @@
         this.oddsList = oddsList;
     }
 
+    /**
+     * Number of odds attached to this outcome; 0 when no list has been set or created yet.
+     */
+    public int getOddsCount() {
+        return oddsList == null ? 0 : oddsList.size();
+    }
+
+    /**
+     * True when at least one odd is attached to this outcome.
+     */
+    public boolean hasOdds() {
+        return getOddsCount() > 0;
+    }
+
+    /**
+     * Appends one odd. When no list is held yet a new ArrayList is created and kept; otherwise the
+     * odd goes into the list already held.
+     */
+    public void addOdd(OddDetails odd) {
+        ensureOddsList().add(odd);
+    }
+
+    /**
+     * Appends all given odds, in their order, after the odds already attached.
+     */
+    public void addOdds(List<OddDetails> odds) {
+        ensureOddsList().addAll(odds);
+    }
+
+    /**
+     * Removes the first attached odd equal to the given one. Returns false when it is not attached;
+     * no list is created when none is held.
+     */
+    public boolean removeOdd(OddDetails odd) {
+        return oddsList != null && oddsList.remove(odd);
+    }
+
+    private List<OddDetails> ensureOddsList() {
+        if (oddsList == null) {
+            oddsList = new ArrayList<OddDetails>();
+        }
+        return oddsList;
+    }
+
     @Override
     public String toString() {
         return "OutcomeDet{" +
